Typed or stored day strings are read far too forgivingly. Reading "2015-02-30" with the "yyyy-MM-dd" pattern quietly yields 2 March 2015, and "2015-01-01abc" yields 1 January 2015 with the trailing text ignored. That is fine for values the app wrote itself. It is wrong when a screen or a server reply needs to know whether a string really is a valid day. There is no way to ask for an exact reading, and no input check for days next to the phone, email, password and nickname checks. Callers need both. Every existing date call must behave exactly as it does today.

Today `stringToDate` returns null for an empty string. Otherwise it builds a fresh `SimpleDateFormat` with the given pattern and `Locale.CHINA`, and returns whatever `parse(str)` gives, or null when a `ParseException` is thrown. Two properties of that call matter. A new `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over into the next month or year. And the single-argument `parse` only has to succeed from the start of the string. It stops where the pattern ends and ignores anything after that.

Take "2015-02-30" with "yyyy-MM-dd". February 2015 has 28 days, so day 30 rolls over to 2 March 2015 and the method returns that date. Take "2015-01-01abc". The pattern is satisfied by the first ten characters, the rest is ignored, and the method returns 1 January 2015. Neither case gives null, so the "null for an unreadable string" promise in the comment is looser than it sounds.

For the existing callers this looseness does no harm and may be relied on. The database manager reads `last_updated_time` back through `stringToDate`. The day stepping in `addDays` feeds strings produced by `dateFormater2` or `dateToString`. Those strings are always well formed. So the forgiving reading must stay as the default, unchanged in every respect, including the null for an empty string and the null on `ParseException`.

What is missing is an exact reading for text that does not come from the app itself. The file already holds the input checks used by the login, register and password screens: `isPhoneNO`, `isEmail`, `isVerifyPwd` and `isVerifyNick`. A day typed by a user or received in a reply has no equivalent check. Anyone who wants one today would have to reach past this helper and set up their own `SimpleDateFormat`.

I add a three-argument `stringToDate(String, String, boolean strict)`, and the existing two-argument method delegates to it with `false`. When strict is false, the new method does exactly what the old body did: the same formatter, the same `parse(str)`, the same catch returning null. No current caller can tell the difference. When strict is true, the formatter gets `setLenient(false)`, so impossible field values are refused instead of rolled over. Parsing goes through `parse(str, ParsePosition)`, and the result is accepted only if it is non-null and the position's index has reached `str.length()`. That second condition is what rejects trailing text.

I could have made the existing method strict for everyone. The comment only promises null for "unreadable" strings, and a rolled-over date is arguably unreadable. But that would change what the database path and the day stepping get for any odd value already stored. The task is to add a choice, not to change results. An enum or a separate method name for the strict reading would also work. However, a boolean next to the pattern reads naturally at the call site, and the file favours plain static helpers.

The `ParsePosition` route is needed rather than simply catching `ParseException` on the strict formatter. The single-argument `parse` only throws when nothing at all could be parsed. It would still accept "2015-01-01abc". Checking the final index is the only way to insist that the whole string was consumed. With the position-taking overload, a failed parse returns null instead of throwing, so the strict branch has no try block. The null check covers both a malformed string and a field value the non-lenient calendar refuses.

On top of this I add `isVerifyDate(String day)` beside the other checks, following the `isVerify...` naming of the password and nickname checks. It answers whether a string is a real day in "yyyy-MM-dd", the format the comment on `dateFormater2` describes as shared by the screens, the database and the server. It returns `stringToDate(day, "yyyy-MM-dd", true) != null`. Because `stringToDate` runs `TextUtils.isEmpty` first, a null or empty string simply gives false rather than an exception. That is kinder than `isPhoneNO` and friends, which would throw on null.

With the new lines, "2015-02-30" gives null in strict mode, so `isVerifyDate` says false. "2015-01-01abc" parses up to index 10, the index is not 13, so it also gives null and false. "2015-02-28" consumes all ten characters under a non-lenient calendar and returns 28 February 2015, so `isVerifyDate` says true. In non-strict mode, and through the two-argument method, the first two strings still give 2 March and 1 January as before. I do not claim the strict mode checks the width of each field: `SimpleDateFormat` may still take a one-digit month when the fields are separated. It only promises a real calendar date covering the whole string.

Only one new import is needed, `java.text.ParsePosition`. The comment on the two-argument `stringToDate` becomes wrong by omission once a strict variant exists, so I rewrite it to say plainly that it is lenient and what that means. The strict overload gets its own comment with the two example strings. `addDays`, `dateToString` and `dateFormater2` are untouched, and so is the class comment, which already covers input checks and date conversions.

A test should pin both halves. Through the two-argument method, "2015-02-30" must still come back as 2 March 2015 and "2015-01-01abc" as 1 January 2015. Through the strict overload, both must give null, while "2015-02-28" gives 28 February. `isVerifyDate` should be false for null, "", "2015-13-01", "2015-02-30" and "2015-01-01abc", and true for "2015-02-28" and "2016-02-29", the latter a leap day. Since `getMsg` already has a test in the accounts suite, these cases could sit alongside it, though they need no Android context.

@@ -6,6 +6,7 @@
 import com.belbedor.obandappoem.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +45,11 @@
 		return NICK.matcher(nick).matches();
 	}
 
+	/** Whether the string is a real day in "yyyy-MM-dd", such as "2015-02-28"; false for null or empty. */
+	public static boolean isVerifyDate(String day) {
+		return stringToDate(day, "yyyy-MM-dd", true) != null;
+	}
+
 	/** The server's message, or a general one when it sent none. */
 	public static String getMsg(String msg) {
 		if (TextUtils.isEmpty(msg)) {
@@ -63,16 +69,39 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
-	/** null for an empty or unreadable string. */
+	/**
+	 * null for an empty or unreadable string. Lenient: out-of-range fields roll
+	 * over ("2015-02-30" reads as 2015-03-02) and text after the date is ignored.
+	 */
 	public static Date stringToDate(String str, String pattern) {
+		return stringToDate(str, pattern, false);
+	}
+
+	/**
+	 * null for an empty or unreadable string. When strict, the whole string must
+	 * be a real date in the pattern: "2015-02-30" and "2015-01-01abc" give null
+	 * instead of being rolled over or cut short. When not strict, the same as
+	 * {@link #stringToDate(String, String)}.
+	 */
+	public static Date stringToDate(String str, String pattern, boolean strict) {
 		if (TextUtils.isEmpty(str)) {
 			return null;
 		}
-		try {
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
-		} catch (ParseException e) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		if (!strict) {
+			try {
+				return format.parse(str);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(str, pos);
+		if (date == null || pos.getIndex() != str.length()) {
 			return null;
 		}
+		return date;
 	}
 
 	/** The day before a "yyyy-MM-dd" day. */
